The emoji reaction test sends exactly one chat line, so it cannot tell a client that puts the reacted line's id into message 534 from one that always uses the first or latest line. It also cannot tell whether the reaction shows under the right row. I want a second case: mina sends two lines and jiho reacts to the later one. The payload must name that line, the emoji must appear under that row, and the other line must stay untouched. The login and friend-chat setup should be shared rather than copied.

Today the test creates jiho and mina, makes them friends and has mina send a single line, "굿밤". It keeps the id returned by `SocialHandlers.chat` in `line`, logs in, opens the friend chat, long-presses `chat.getChildAt(0)` and taps the first emoji. It then checks that the 534 context is the friend type code, `line` and the GOOD code, separated by newlines, and that the reaction shows in the first row's `emoji_section`.

The header says the returned line id ties the payloads to the line. With only one line in the chat, that claim is barely exercised. Any client that fills in the most recent line id, or the first one, produces the same string as one that really reads the pressed row's id. The same goes for the reaction's placement: a single row cannot show that the emoji went under the line it was meant for. That is the gap I want to close.

The new case has mina send "굿밤" and then "잘자", keeping both ids as `first` and `second`. I assert the two differ, because the check is worthless if the stand-in server hands out equal ids. The test long-presses the "잘자" row and expects the 534 context to be the friend type code, `second` and the GOOD code. A client that took the first line would send `first` in the middle field and fail.

The awkward part is finding the right row. The existing test relies on the lone line being child 0, which holds only because there is one row. With two rows I would have to assume an order, and the chat list may well be chronological, newest-last or laid out differently; I would rather not depend on that. So I locate rows by their text. A small helper walks the visible children of the chat `RecyclerView` and, recursively through `ViewGroup`s, looks for a `TextView` whose text equals the wanted string. It returns that child or null. That needs the `android.widget.TextView` import, which sits next to the `ImageView` import already there. An exact match keeps "굿밤" from matching anything that merely contains it.

The setup from `Lobby.enter` through the wait for the line text would otherwise appear twice. I move it into a private static helper that takes the `Host` and the line to wait for. It returns the `FriendActivity`, because both tests need it for `friend_chat` and `emoji_recycler`. The helper keeps the original steps and checks: the friend list must reach exactly one child, the single friend is clicked, and the wait is on `host.describe()` containing the given text. In the first test I still fetch `chat` from the activity. I keep the remark that the one line is the first row, since the rest of that test reads `chat.getChildAt(0)`. The only reordering is that `chat` is looked up after the wait rather than just before it, which does not change what is checked.

For the second test I wait on "잘자", the later line. That is the one whose arrival proves both lines reached the client. Then I require both rows to be found and fail with `host.describe()` if either is missing, matching the messages used elsewhere. The emoji step repeats the first test's pattern exactly. I wait for `emoji_recycler` to have children, wait for the first choice's `emoji` image to have a drawable, and tap it through `host.tap`. The first test already shows that the first choice is GOOD.

After the payload check I look the rows up again by text rather than reusing the views I found before the tap. Adding a reaction may make the adapter rebind or replace the row views, and a stale reference could make the test pass or fail for the wrong reason. Then I wait until the "잘자" row's `emoji_section` has children, as the first test does for its row.

For the untouched line, I record the child count of the "굿밤" row's `emoji_section` before the long press and compare it after the reaction appears. I could assert it is zero, since the first test's wait implies an empty section before any reaction. Comparing against the recorded count relies on less: it holds whatever the section shows by default and still catches an emoji landing on the wrong line.

As an example, suppose the server returns 41 and 42 for the two lines. A correct client sends the type code, then 42, then the GOOD code, and the emoji appears only under "잘자". A client that keys on the first line sends 41 and fails on the 534 equality, before either row's section is checked. A client that fills the middle field correctly but attaches the reaction to the wrong row passes the 534 check but fails the wait on the "잘자" row's section.

No existing check is dropped or loosened. The first test keeps every assertion, including the 536 history and its single row. I extend the file's header comment with a sentence about the two-line case so it still describes everything the file does.

@@ -2,7 +2,8 @@
  * Sets up two befriended accounts on the server with one chat line from mina to jiho, logs in as
  * jiho and works the friend chat: a long press offers emojis, tapping the first sends message 534,
  * the reaction appears under the line, and holding it sends 536 and lists who reacted. The line id
- * returned by the server's chat call ties the sent payloads to that line.
+ * returned by the server's chat call ties the sent payloads to that line. A second case sends two
+ * lines and reacts to the later one, so the payload and the shown reaction must follow that line.
  */
 package com.galvatra.mafia42.client.ui.emoji;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +45,22 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    /**
+     * Logs in as jiho, opens the friend list and then the chat with its single friend, and waits
+     * until the given line shows.
+     */
+    private static FriendActivity openFriendChat(Host host, String line) throws Exception {
+        Lobby.enter(host, ":jiho");
+        Lobby.closeNotices(host);
+        host.tap(R.id.button_friend);
+        FriendActivity friends = host.await(FriendActivity.class, 10_000);
+        RecyclerView list = friends.findViewById(R.id.friend_list);
+        assertTrue(host.describe(), host.until(() -> list.getChildCount() == 1, 10_000));
+        list.getChildAt(0).performClick();
+        assertTrue(host.describe(), host.until(() -> host.describe().contains(line), 10_000));
+        return friends;
+    }
+
     @Test
     public void anEmojiPickedOnAFriendsLineShowsUnderIt() throws Exception {
         GameServer server = standIn.server();
@@ -52,17 +70,9 @@
         // The returned id is the line's key in both the 534 and 536 payloads checked below.
         long line = SocialHandlers.of(server).chat(mina, me, "굿밤");
         Host host = new Host();
-        Lobby.enter(host, ":jiho");
-        Lobby.closeNotices(host);
-        host.tap(R.id.button_friend);
-        FriendActivity friends = host.await(FriendActivity.class, 10_000);
-        RecyclerView list = friends.findViewById(R.id.friend_list);
-        assertTrue(host.describe(), host.until(() -> list.getChildCount() == 1, 10_000));
-        // Opening the single friend shows the chat with mina's line as the first row of the chat
-        // list.
-        list.getChildAt(0).performClick();
+        FriendActivity friends = openFriendChat(host, "굿밤");
+        // With a single line sent, mina's line is the first row of the chat list.
         RecyclerView chat = friends.findViewById(R.id.friend_chat);
-        assertTrue(host.describe(), host.until(() -> host.describe().contains("굿밤"), 10_000));
 
         chat.getChildAt(0).findViewById(R.id.chat_string_background).performLongClick();
         host.settle(300, 5_000);
@@ -94,4 +104,67 @@
         assertTrue(host.describe(), host.until(() -> host.view(R.id.recycler) instanceof RecyclerView
                 && ((RecyclerView) host.view(R.id.recycler)).getChildCount() == 1, 10_000));
     }
+
+    @Test
+    public void anEmojiPickedOnTheLaterOfTwoLinesStaysWithThatLine() throws Exception {
+        GameServer server = standIn.server();
+        Account me = server.createAccount(294, ":jiho", "jiho");
+        Account mina = server.createAccount(294, ":mina", "mina");
+        SocialHandlers.of(server).makeFriends(me, mina);
+        long first = SocialHandlers.of(server).chat(mina, me, "굿밤");
+        long second = SocialHandlers.of(server).chat(mina, me, "잘자");
+        assertTrue(first != second);
+        Host host = new Host();
+        FriendActivity friends = openFriendChat(host, "잘자");
+        RecyclerView chat = friends.findViewById(R.id.friend_chat);
+        View firstRow = rowWith(chat, "굿밤");
+        View secondRow = rowWith(chat, "잘자");
+        assertNotNull(host.describe(), firstRow);
+        assertNotNull(host.describe(), secondRow);
+        int untouchedBefore = ((ViewGroup) firstRow.findViewById(R.id.emoji_section)).getChildCount();
+
+        secondRow.findViewById(R.id.chat_string_background).performLongClick();
+        host.settle(300, 5_000);
+        RecyclerView emojis = friends.findViewById(R.id.emoji_recycler);
+        assertNotNull(host.describe(), emojis);
+        assertTrue(host.until(() -> emojis.getChildCount() > 0, 5_000));
+        View good = emojis.getChildAt(0);
+        assertTrue(host.until(() -> ((ImageView) good.findViewById(R.id.emoji)).getDrawable() != null, 5_000));
+        host.tap(good);
+
+        // The payload names the later line, not the one shown above it.
+        assertEquals(EmojiChatType.FRIEND.getCode() + "\n" + second + "\n" + EmojiType.GOOD.getCode(),
+                server.await(534, 5_000).getContext());
+        // Rows are looked up again by their text, since the reaction may rebind them.
+        ViewGroup reactions = rowWith(chat, "잘자").findViewById(R.id.emoji_section);
+        assertTrue(host.describe(), host.until(() -> reactions.getChildCount() > 0, 10_000));
+        ViewGroup untouched = rowWith(chat, "굿밤").findViewById(R.id.emoji_section);
+        assertEquals(host.describe(), untouchedBefore, untouched.getChildCount());
+    }
+
+    /** The chat row on screen that shows exactly the given text, or null when none does. */
+    private static View rowWith(RecyclerView chat, String text) {
+        for (int i = 0; i < chat.getChildCount(); i++) {
+            View row = chat.getChildAt(i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
